When a reply fails and the operation holds a credential, the current user is attached to the exception only for two hard-coded reauthenticate operation names. Other operations, such as the email-link, email/password or phone reauthenticate calls or link operations, cannot ask for the user to be included without changing this shared class. Callers should be able to name extra operations that get this treatment. Today's behaviour stays the default.

When `onResult` gets a non-null status and `operation.credential` is set, it builds the exception through `ExceptionFactory.fromFirebaseAuth`. The third argument is the current user. It is chosen by comparing `operation.getOperationName()` against the literals "reauthenticateWithCredential" and "reauthenticateWithCredentialWithData". For any other name, null is passed. That list is fixed inside the callback. Several reauthenticate calls in the program build this callback the same way as the link operations. An operation whose failure should carry the user, for example another reauthenticate variant, has no way to say so. The only route is to edit the string comparison here, and that affects every operation at once.

I want the two existing names to stay the built-in default and let a caller add more at construction time. I will add a second constructor that takes a set of extra operation names. It merges that set with a static default set holding the two current literals. The result is stored as an unmodifiable set field. The existing two-argument constructor delegates with an empty set, so every current call site keeps compiling and behaving exactly as now. The branch then becomes a single `userOperationNames.contains(...)` check. I considered moving the choice into `BaseAuthOperation` itself, for example with an overridable predicate. But that class is shared and defined elsewhere, and this callback is where the decision is made today. An option on the callback keeps the change local. I will use fully qualified `java.util` names, matching how `g2.AuthCredential` is written inline in this file.

There are a few edge cases. A null extras set is treated as empty rather than throwing, so the new constructor is no stricter than the old one. `getOperationName()` might return null. `HashSet.contains(null)` returns false, which matches the present result, because `"...".equals(null)` is false and null is passed. The caller's set is copied, so mutating it later has no effect. The precedence order does not change. `operation.credential` still wins over `authCredential`, which still wins over the plain `fromStatus` path, and the status is still not passed to `fromFirebaseAuth`. The comment describing the two names has to mention the caller-supplied extras as well.

Here are two examples. With the existing constructor and an operation named "linkEmailAuthCredential" holding a credential, a failing reply calls `fromFirebaseAuth(auth, credential, null)`, both before and after this change. With the new constructor given the set {"linkEmailAuthCredential"}, the same reply calls `fromFirebaseAuth(auth, credential, operation.currentUser)`. An operation named "reauthenticateWithCredential" receives the user under either constructor.

A test should check four things. First, the two default names still get the user through the old constructor. Second, an unlisted name gets null. Third, an extra name given to the new constructor gets the user. Fourth, passing null extras behaves like the old constructor. It should also confirm that a null status still completes the task with the result.

@@ -14,12 +14,31 @@
 
 public final class TaskCompletionCallback <ResultT, CallbackT> implements ResultCallback<ResultT> {
 
+    // Operation names for which the current user is always attached to a credential failure.
+    private static final java.util.Set<String> DEFAULT_USER_OPERATION_NAMES = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<>(java.util.Arrays.asList("reauthenticateWithCredential", "reauthenticateWithCredentialWithData")));
+
     private final BaseAuthOperation<ResultT, CallbackT> operation;
     private final TaskCompletionSource<ResultT> completionSource;
+    private final java.util.Set<String> userOperationNames;
 
     public TaskCompletionCallback(BaseAuthOperation<ResultT, CallbackT> operation, TaskCompletionSource<ResultT> completionSource) {
+        this(operation, completionSource, java.util.Collections.<String>emptySet());
+    }
+
+    /*
+     * extraUserOperationNames lists operation names, in addition to the two reauthenticate names,
+     * for which the current user is attached to a credential failure. Null is treated as empty.
+     */
+    public TaskCompletionCallback(BaseAuthOperation<ResultT, CallbackT> operation, TaskCompletionSource<ResultT> completionSource,
+            java.util.Set<String> extraUserOperationNames) {
         this.operation = operation;
         this.completionSource = completionSource;
+        java.util.Set<String> names = new java.util.HashSet<>(DEFAULT_USER_OPERATION_NAMES);
+        if (extraUserOperationNames != null) {
+            names.addAll(extraUserOperationNames);
+        }
+        this.userOperationNames = java.util.Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -35,12 +54,12 @@
             if (operation.credential != null) {
                 // operation.credential takes precedence over authCredential and over the plain
                 // status, and the status is not passed to this factory. The current user is
-                // included only for the two reauthenticate operation names; for
-                // "linkEmailAuthCredential", for example, null is passed.
+                // included only for the two reauthenticate operation names and any extra names
+                // given at construction; for "linkEmailAuthCredential", unless listed, null is passed.
                 completionSource.setException(ExceptionFactory.fromFirebaseAuth(
                         FirebaseAuth.getInstance(operation.firebaseApp),
                         operation.credential,
-                        !"reauthenticateWithCredential".equals(operation.getOperationName()) && !"reauthenticateWithCredentialWithData".equals(operation.getOperationName()) ? null : operation.currentUser
+                        userOperationNames.contains(operation.getOperationName()) ? operation.currentUser : null
                 ));
                 return;
             }
